Routing a notification payload to a screen only works when the payload arrives inside a push Bundle under the push library's extra key. Other parts of the app, such as in-app banners or ad slots, may hold the same JSON payload as a plain string and have no way to reuse this routing without faking a Bundle. They also get no signal about whether anything was opened, so they cannot fall back when the payload names an unknown destination. The navigator should accept such a payload directly and report whether it was routed. Push handling must behave exactly as today.

Today `handlePush` is the only way into the routing logic. It pulls a string out of the Bundle under the push extra key, and if that string is not empty it parses it into a `JSONObject`. It reads the integer under `pushTypeKey` and switches over it to call one of the open methods. All of that sits inside a single try block whose catch only logs. The method returns void, so a caller learns nothing about the outcome.

The gap is that the parsing and the switch are tied to the Bundle. The class lives in an ads package, and it is natural for a banner or promotional slot to carry the same `{"page": ...}` payload that a push carries. Such code holds a JSON string, not a Bundle. To reach the routing it would have to build a Bundle and put the string under the push library's key, which couples it to an unrelated transport. Even then it could not tell an unknown page value apart from a successful dispatch.

I want a second public entry point that takes the payload string itself and returns a boolean. `handlePush` becomes a thin wrapper: it reads the extra from the Bundle and passes it on. The push receiver calls `ReaderNavigator.companion.getInstance(context).handlePush(bundle)` as a statement. Keeping `handlePush` as void with the same signature means that call compiles and behaves as before.

I considered an overload that takes a `JSONObject`, or making `handlePush` return the boolean itself. A `JSONObject` parameter would push parsing and its `JSONException` onto every caller, and the whole point is that the navigator already handles malformed input by logging it. Changing `handlePush` to return boolean is source compatible, but it still leaves string-holding callers needing a Bundle. A string-taking method covers both cases with one copy of the logic.

To keep the switch readable and avoid rewriting every case, I use a local `routed` flag. It starts false. It is set to true just before the switch, once the routing key is present and has been read, and the `default` branch sets it back to false. Every numbered case then keeps its existing `break` and needs no per-case return. I leave the case bodies untouched, including the shared destination for 4, 8 and 9 and the `type` field used by case 6. The catch also sets `routed` to false, and the method returns the flag after the try.

The meaning of true needs care. Most open methods catch and log their own exceptions, so when `openBookDetail` or `openMainPage` fails inside `startActivity`, the failure never reaches `handlePayload`. The result is still true. I describe the return value as "a known destination was dispatched", not "a screen appeared", and say so in the method's doc comment so nobody relies on more than that.

`openWebPage` is the exception, because it has no try block. With page 5 and a `startActivity` that throws, the exception now reaches `handlePayload`'s catch, is logged there and yields false. Before, the same exception travelled up to `handlePush`'s catch and was logged there. For the push path the visible effect is the same: one log entry and no crash. The comment in `openWebPage` names `handlePush` as the method whose catch logs the failure. That becomes false, so I reword it to point at `handlePayload`, which both entry points now go through.

Null and empty payloads behave as before. `bundle.getString` on a missing key gives null. `handlePayload` checks `TextUtils.isEmpty(payload)`, which treats null and "" alike, so it skips routing and returns false without an error. I split the existing comment about this between the two methods so each says what it actually does. A null Bundle still throws inside `handlePush`'s own try when `getString` is called, and that catch still logs it, so I keep `handlePush`'s try/catch.

Malformed JSON behaves the same as today apart from which method logs it. The `JSONObject` constructor throws a `JSONException`, and `handlePayload`'s catch logs it and returns false. A payload where `pushTypeKey` is absent or holds JSON null fails the `isNull` test, so `routed` is never set and the result is false. A non-numeric value makes `optInt` return 0, which reaches `default`, clears the flag and opens nothing. That matches the current comment, which I extend to say the result is false.

Two examples. The string `{"page":7}` today can only arrive via a Bundle, where it calls `openFriends` and returns nothing. Through the new method it calls `openFriends` and returns true, and through `handlePush` it still calls `openFriends` exactly as now. The string `{"page":"abc"}` gives `optInt` 0 under both old and new lines and opens nothing. The new method returns false, so a banner can fall back to its own behaviour.

`pushTypeKey` is a public field, and its doc says its value selects the destination in `handlePush`. After the change the selection happens in `handlePayload`, which `handlePush` calls, so I update that sentence. The class-level comment describes `handlePush` as reading the JSON string and dispatching. I extend it to mention that the same payload can be routed from a plain string, with a result saying whether a destination was dispatched.

Since `pushTypeKey` is a mutable public field, a caller that changes it affects both entry points equally. That is consistent with today, because there is only one routing path. I do not touch the singleton in `Companion`. Banner code would obtain the navigator through `getInstance` just as the receiver does, and the application Context captured there works for these launches because every intent already sets `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin down the following:
- `handlePayload(null)` and `handlePayload("")` return false and start nothing.
- Malformed JSON returns false.
- `{"page":null}` and `{}` return false.
- `{"page":0}` and `{"page":"abc"}` hit `default` and return false.
- Each of 1 to 10 returns true and starts the same activity class with the same extras as the push path does now.
- For case 6, a payload without `type` should still produce the "point" tag.
- `handlePush` with a Bundle carrying the string under the push extra key starts the same activity as before.
- `handlePush` with an empty Bundle starts nothing and does not throw.
- With a context whose `startActivity` throws, page 5 returns false and page 7 returns true. This documents the asymmetry between `openWebPage` and the self-catching open methods.

Nothing stored or sent to a server changes. The extra keys, the base URL, the cookie lookup and the flag combinations all stay as they are. Only where the routing lives and what it reports are new.

@@ -5,6 +5,10 @@
  * Every launch goes through the application Context captured in the constructor, and
  * Companion.getInstance hands out one shared instance. The open methods catch and log their own
  * exceptions, except openWebPage, whose failures reach its caller.
+ *
+ * Code that already holds the same JSON payload as a plain string, such as an in-app banner, can
+ * route it through handlePayload without building a Bundle. handlePayload reports whether the
+ * payload named a known destination, so such callers can fall back when it did not.
  */
 package app.ads;
 
@@ -29,8 +33,8 @@
 public final class ReaderNavigator {
   
     /**
-     * JSON key whose integer value selects the destination in handlePush; the constructor sets it
-     * to "page".
+     * JSON key whose integer value selects the destination in handlePayload, which handlePush
+     * also goes through; the constructor sets it to "page".
      */
     public  String pushTypeKey;
     public  Context context;
@@ -57,16 +61,36 @@
 
     public final void handlePush(Bundle bundle) {
        try{
-           // A missing key gives null, and TextUtils.isEmpty treats null and "" alike, so either
-           // case skips routing without an error.
+           // A missing key gives null, which handlePayload treats like "" and skips without an
+           // error.
            String extras=bundle.getString("cn.jpush.android.EXTRA");
-           if(!TextUtils.isEmpty(extras)){
-               JSONObject jsonObject=new JSONObject(extras);
+           handlePayload(extras);
+       }catch (Exception e){
+           AppLogger.INSTANCE.logError(e);
+       }
+    }
+
+    /**
+     * Routes a payload in the same JSON shape a push carries, for callers that hold it as a plain
+     * string. Returns true when the value under pushTypeKey names a known destination and the
+     * dispatch did not throw. Most open methods log their own failures, so true means a launch
+     * was attempted, not that the screen appeared. Empty or malformed payloads, a missing or null
+     * key, and unknown values return false.
+     */
+    public final boolean handlePayload(String payload) {
+       boolean routed=false;
+       try{
+           // TextUtils.isEmpty treats null and "" alike, so either case returns false without an
+           // error.
+           if(!TextUtils.isEmpty(payload)){
+               JSONObject jsonObject=new JSONObject(payload);
                // isNull is true when the key is absent and when it holds JSON null, so such
                // payloads are ignored. A non-numeric value makes optInt return 0, which falls to
-               // the default branch and opens nothing.
+               // the default branch, opens nothing and returns false.
                if(!jsonObject.isNull(pushTypeKey)){
                    int type=jsonObject.optInt(pushTypeKey,0);
+                   // Every numbered case dispatches; only the default branch clears this again.
+                   routed=true;
                    switch (type){
                        case 1:
                            int bookId=jsonObject.optInt("book_id",0);
@@ -100,13 +124,17 @@
                        case 10:
                            openBookOrShelf(jsonObject);
                            break;
-                       default:break;
+                       default:
+                           routed=false;
+                           break;
                    }
                }
            }
        }catch (Exception e){
            AppLogger.INSTANCE.logError(e);
+           routed=false;
        }
+       return routed;
     }
 
     public final void openBookOrShelf(JSONObject jsonObject) {
@@ -137,7 +165,8 @@
         intent.putExtra("cookie",cookie);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // There is no try block here, so an exception from startActivity propagates. When the call
-        // comes from handlePush, that method's catch logs it.
+        // comes through handlePush or handlePayload, handlePayload's catch logs it and returns
+        // false.
         context.startActivity(intent);
     }
 
